The image pager takes its list of file names once, when it is built, and offers no way to change it afterwards. Because the names are copied, a caller who later edits its own list sees no effect, and even a data-set-changed notification would leave the pages already on screen showing their old images. Callers who load a category's steps again, or receive a different set of steps, have to throw the adapter away and build a new one. The pager should accept a new list of names and then show it. Pages whose image has not changed should stay as they are.

Today the constructor clears `imageUrls` and copies the caller's `filenames` into it. The comment there says this is deliberate: later changes to the caller's list do not change the page count. After that point nothing in the adapter ever writes to `imageUrls` again. `getCount` reports its size, and `instantiateItem` reads from it by position when a page is built. So the only way to show a different set of step images is to build and set a whole new adapter. That loses the pager's state and the loader's work on the pages that are already up.

Handing over a new list is only half the job. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to its default, which treats every existing page as unchanged. If the names were replaced and `notifyDataSetChanged` were called, the pager would adjust its count but keep the pages it already holds, still showing the images of the old names. The adapter has to be able to tell which live pages still match the new list.

Each page's view is also its key object, since `instantiateItem` returns the inflated view and `isViewFromObject` compares by identity. That makes the view the natural place to record what a page shows. When a page is built, I will store its position as the view's plain tag and the file name it was built from as a keyed tag, using `R.id.img_category` as the key. That id already belongs to the app, so the keyed tag call accepts it. `getItemPosition` then reads both tags back. If the recorded position is still inside the new list and the name at that position equals the recorded name, it returns that position and the page stays. Otherwise it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds a fresh one through `instantiateItem`. Null names are allowed, since a null or empty name leaves the page blank, so the comparison has to handle null on either side. I write it out by hand instead of relying on a helper that may not exist on older platform levels.

I considered two simpler options. Always returning `POSITION_NONE` would rebuild every page on each change and reload images that did not change. Looking up the stored name with `indexOf` would move pages around, but it gives wrong answers when the same name appears twice, because two pages would claim one position. Comparing at the recorded position avoids both problems and fits how step lists usually change, with items replaced in place or trimmed at the end. A page whose name moves to another index gets rebuilt, which is correct even if it is not the cheapest outcome.

The new public method copies the incoming list, clears `imageUrls`, adds the copy back, and then calls `notifyDataSetChanged`. Copying first covers one edge case: if someone passes a list that is the adapter's own storage, clearing and then adding from it would leave the adapter empty. It does not guard against a null list, which matches the constructor. The constructor and the existing call that passes the host activity, names, folder, loader and steps stay exactly as they are, so current callers see no change.

Two comments need updating. The constructor's comment should say that a new list has to be handed to the adapter instead of edited in place. The class header should say that the names can be replaced and which pages are kept.

Take the names a.png, b.png and c.png with page 1 showing. Today, editing the caller's list to a.png, x.png and c.png changes nothing, and the pager keeps showing b.png. With the new method, page 1's recorded name b.png no longer matches x.png at position 1, so it is rebuilt and loads the URL ending in /x.png. Pages 0 and 2 match and stay. If the new list is just a.png, pages 1 and 2 report `POSITION_NONE` because their positions are out of range, and the count drops to 1.

A test should cover four cases. Replacing one name in place rebuilds only that page. Shortening the list removes the trailing pages. Passing the adapter's own list back in keeps its contents. A page with a null name stays when the new list still has null at that position.

@@ -2,7 +2,8 @@
  * Pages through remote images, one page per file name: each page inflates its own layout, builds a
  * URL from the server base, the site, the category and the file name, and hands it to the supplied
  * ImageLoader. Pages are not reused; destroyItem just removes the view, and each page's view
- * doubles as its key object.
+ * doubles as its key object. The list of names can be replaced later; pages whose name still sits at
+ * the same position are kept, the rest are rebuilt.
  */
 package app.ui;
 
@@ -48,12 +49,37 @@
         this.imageLoader = imageLoader2;
         this.imageUrls.clear();
         // The names are copied into this adapter's own list, so later changes to the caller's list
-        // do not change the page count.
+        // do not change the page count; a new list has to be handed over with setFilenames instead.
         this.imageUrls.addAll(filenames);
     }
 
     public int getCount() {
         return this.imageUrls.size();
+    }
+
+    public void setFilenames(ArrayList<String> filenames) {
+        // Copy first, so passing this adapter's own list back in does not empty it.
+        ArrayList<String> copy = new ArrayList<>(filenames);
+        this.imageUrls.clear();
+        this.imageUrls.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public int getItemPosition(Object object) {
+        // A page is kept only if the name it was built from still sits at its position.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            String shownName = (String) view.getTag(R.id.img_category);
+            if (position < this.imageUrls.size()) {
+                String currentName = this.imageUrls.get(position);
+                if (shownName == null ? currentName == null : shownName.equals(currentName)) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -72,6 +98,9 @@
             // category c and file f.png gives Bw/c/f.png.
             this.imageLoader.displayImage(ApiUrls.getBaseUrl(this.activity) + this.baseUrl + "/" + this.category + "/" + ((String) this.imageUrls.get(position)), img);
         }
+        // Remember what this page shows, so getItemPosition can tell whether it is still current.
+        view.setTag(Integer.valueOf(position));
+        view.setTag(R.id.img_category, this.imageUrls.get(position));
         container.addView(view);
         return view;
     }
